Notification records show their creation time as month, day and time only. A record from last year looks exactly like one from the same day this year. Records from an earlier year should show their year, and this year's records should keep the short form.

Today `getCreateTimeFormat` returns "" for a null `createTime`. Otherwise it formats the date with the fixed pattern "MM月dd日 HH:mm:ss". The existing comment already admits the weakness: dates from different years with the same month and day give identical text. The notification record list and the detail screen probably bind this string directly, so an operator looking through older parcels cannot tell that a notice is over a year old.

I want the year to appear only when it carries information. Always using "yyyy年MM月dd日 HH:mm:ss" would also fix the ambiguity. It would, however, lengthen every row of a list that mostly holds recent records. So I choose the pattern per call. When `createTime` falls in the current calendar year, the pattern stays exactly as it is. Otherwise the pattern gets a leading "yyyy年". The check goes in a small private helper, `isCreatedThisYear`, which compares `Calendar.YEAR` of `createTime` and of now. `Calendar.getInstance()` uses the device's default time zone, the same one `SimpleDateFormat` uses here, so the year test and the printed date agree. The formatter is still built on every call, as the thread-safety comment requires. `Calendar` needs a new import. The javadoc and the inline comment, which say no year is shown, must be rewritten.

Here is an example, assuming the current year is 2025. A `createTime` of 2023-03-05 14:07:09 prints as "03月05日 14:07:09" today. Afterwards it prints as "2023年03月05日 14:07:09". A `createTime` of 2025-03-05 14:07:09 prints "03月05日 14:07:09" both before and after. A null `createTime` still gives "". Dates in a future year also get the year, which seems right. Around New Year, a record from late December switches to the long form at midnight local time.

A test should pin down three cases: a date in the current year keeps the short text, a date from the previous year gets the year prefix, and null still yields "". The layout of the list item's time field probably needs a quick check to confirm that the longer text still fits.

@@ -9,6 +9,7 @@
 import com.google.zxing.client.android.util.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -242,16 +243,27 @@
     }
 
     /**
-     * Returns "" for a null createTime. Otherwise it formats the date as month, day and time
-     * without a year, in the device's default time zone.
+     * Whether createTime falls in the current calendar year, in the device's default time zone.
+     */
+    private boolean isCreatedThisYear() {
+        Calendar created = Calendar.getInstance();
+        created.setTime(this.createTime);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns "" for a null createTime. Otherwise it formats the date as month, day and time,
+     * in the device's default time zone, and adds the year only for dates outside the current year.
      */
     public String getCreateTimeFormat() {
         String createTimeFormat = "";
         if (this.createTime != null){
             // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-            // For example, March 5 at 14:07:09 becomes "03月05日 14:07:09". Dates from different
-            // years with the same month and day give identical text.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+            // For example, March 5 at 14:07:09 of the current year becomes "03月05日 14:07:09",
+            // while the same moment in 2023 becomes "2023年03月05日 14:07:09".
+            String pattern = isCreatedThisYear() ? "MM月dd日 HH:mm:ss" : "yyyy年MM月dd日 HH:mm:ss";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             createTimeFormat = sdf.format(this.createTime);
         }
         return createTimeFormat;
